The tests only cover a saved list whose single card gets finished, which then empties. Nothing checks that finishing one card out of several drops just that card and keeps the remaining cards' images and values. A regression that clears or regenerates the list would go unnoticed.

The `lastCardScratched` helper writes a one-card list under `LIST` and sets `sp_key_string_luckscratch_finishedcardname` to "card_00". Opening the page then shows an empty list. That path is what the countdown test builds on.

It cannot tell two behaviours apart. The page might remove only the finished card, or it might treat any finish as the end of the list. It could also throw away the saved cards and start again. With one card, the first two of these give zero cards, so the case the player meets most often has no test.

I plan to turn the helper into one that takes the finished name and any number of cards. `lastCardScratched` becomes a thin call to it, so the existing tests keep the same prefs state and the same behaviour. I prefer this to copying the two pref writes into a new test, because the finished-name key stays spelled in one place.

The new test saves two cards: "card_00" worth 10 and "card_01" worth 50. It marks "card_01" as finished. Under the one-card setup today the result is 0 cards. With two cards, the expected result is exactly one card left: "card_00" worth 10. This shows that the finished card is matched by name and that the survivor is reloaded rather than regenerated. A regenerated list would have 15 cards.

I compare the money with `==` rather than `assertEquals`. `getMoney` may return a boxed or a primitive long, and `==` compiles either way.

`R.drawable.card_01` probably exists, since the page already draws 15 distinct `card_NN` images. I avoid asserting anything about the timer row or whether the finished name gets cleared, because the page's handling of a non-empty list there is not pinned down by the existing checks.

@@ -74,10 +74,15 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    // Saves the given cards and marks the one named finished as just scratched by the detail page.
+    private void savedCards(String finished, LuckScratchListBean... beans) throws Exception {
+        prefs.saveObject(app, LIST, new ArrayList<>(Arrays.asList(beans)));
+        prefs.editor.putString("sp_key_string_luckscratch_finishedcardname", finished).commit();
+    }
+
     // A saved list of one card that the detail page has just finished: it empties on resume.
     private void lastCardScratched() throws Exception {
-        prefs.saveObject(app, LIST, new ArrayList<>(Arrays.asList(new LuckScratchListBean("card_00", R.drawable.card_00, 10))));
-        prefs.editor.putString("sp_key_string_luckscratch_finishedcardname", "card_00").commit();
+        savedCards("card_00", new LuckScratchListBean("card_00", R.drawable.card_00, 10));
     }
 
     private static int color(LuckScratchListActivity a, int id) {
@@ -217,6 +222,17 @@
     }
 
     @Test
+    public void finishedCardIsRemovedFromLongerList() throws Exception {
+        // Only the card the detail page finished is dropped; the other keeps its saved image and
+        // value, so the list is reloaded rather than regenerated.
+        savedCards("card_01", new LuckScratchListBean("card_00", R.drawable.card_00, 10), new LuckScratchListBean("card_01", R.drawable.card_01, 50));
+        List<LuckScratchListBean> left = cards(open());
+        assertEquals(1, left.size());
+        assertEquals("card_00", left.get(0).getImageName());
+        assertTrue(left.get(0).getMoney() == 10);
+    }
+
+    @Test
     public void leaveDialogAndTotal() {
         ActivityController<LuckScratchListActivity> c = open();
         LuckScratchListActivity a = c.get();
